Tapping a mail push in the notification bar does nothing in our receiver: the clicked callback has an empty body, although the receiver already knows how to turn a mail push into an intent for the mail screen. A tap should open the mail that the push names. Swiping a notification away must open nothing, and neither must a push that is not a mail or that names no mail. A notification left over after the clear-data message has blanked the stored login must not open a mail either. Clearing itself must keep working as now.

The gap is in `onNotifactionClickedResult`. Its body is empty, so when the push library reports a tap, the receiver drops the report together with the custom content that says what the push was about. The user taps a mail notification and, as far as this class is concerned, nothing follows.

The pieces for a better answer are already here. `getIntent` is documented as returning the mail intent for code "1000" and null otherwise, and `getMailIntent` builds an intent for `MailViewActivity` with a `mailId` extra. What is missing is the step from the clicked callback to those helpers, plus a decision on when a tap should open nothing.

The first such case comes from the library. The clicked callback is used both for a real tap and for a notification that the user swipes away, and the action type tells the two apart. If I ignored it, dismissing a mail notification would throw the user into the mail screen, which is worse than today. So the handler goes on only when `getActionType()` equals `NOTIFACTION_CLICKED_TYPE`, and returns for any other value.

The second case is a push without custom content. That is a legitimate push, just a plain text one, so a null or empty string should end quietly and not travel through the JSON parser to print a stack trace. Content that is present but malformed is a real fault. For that I follow the showed callback next to it, which catches `Exception` and prints it.

The third case is a mail push that names no mail. At present `getMailIntent` always returns an intent: it adds `mailId` only if `id` is there, and sets the `MailViewActivity` class either way. With nothing behind the click that is harmless, but once a tap starts the activity, it would open a mail screen that has no idea which mail to show. I make `getMailIntent` return null when `id` is missing, null or empty, so the handler needs a single null check for every push it cannot open.

Since `getMailIntent` then reads `id` only after checking for it, the local try block has little left to do. I let the method declare `JSONException` and leave the handling to `getIntent`, whose own comment already says that a JSON error yields null. That comment needs a further clause, because a mail push without an id now yields null as well.

The fourth case concerns the clear-data message. `dealMessageBomb` writes empty strings to `sid`, `sessionId`, `login_name` and `login_pwd` in `NMA_SETTING`. A notification that was displayed before that may still sit in the bar afterwards, and a tap on it would ask the mail screen for a mail with no stored account to load it with. Today such a tap does nothing here, and I want it to stay that way.

To recognise that state I look for exactly what the clearing leaves behind: all four entries present and all four empty. Testing a single key would be shorter, but a later login might not rewrite every one of them, for instance if the password is not kept, and then a signed-in user would find taps ignored. Reading with a null default also matters. An entry that was never written comes back as null, does not equal the empty string, and so does not count as cleared. If one of the four holds a value or is absent, the mail opens.

That check and the clearing have to agree on the list of keys, so I would rather hold the four names once, in `LOGIN_KEYS`, than repeat them. `dealMessageBomb` currently fills a raw map with four empty strings and walks its entry set to copy them into the editor. A loop over the shared array writes the same four keys with the same empty value, and the commit after it stays where it is. The map, its iterator and the set were only a detour, and the imports for `HashMap`, `Iterator` and `Set` go with them.

Starting the activity needs one more thing. The context that a receiver gets is normally not an activity, and Android refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set the flag in the click handler and not in `getMailIntent`, because the need comes from where the intent is launched and not from what it describes. I leave out flags that would clear other screens, since a tap on a mail is no reason to discard what the user had open.

I also considered putting the work into the code that displays notifications, by attaching a target to each one. That does not help with notifications that the push library displays by itself, and for those the clicked callback is the place where the app hears of the tap. The library probably also performs its own default action on a tap, such as bringing the app forward. How that looks together with the mail screen still has to be checked on a device, because it depends on how the push is configured on the sending side.

Take a tap whose custom content is {"code":"1000","id":"42"} on a phone with a stored login. Under the present lines the callback returns at once and no activity starts. Under the new lines the action type passes, the content parses, `getMailIntent` returns an intent for `MailViewActivity` with `mailId` set to "42", the login check answers false, and the activity starts in a new task. If the same notification is swiped away, the first check ends the call.

Now take {"code":"1000"} with no `id`. The present `getMailIntent` would hand back an intent for `MailViewActivity` without any `mailId`; the new one returns null and the handler stops there. And with "42" again, but after `dealMessageBomb` has run, all four entries read as empty strings, `isLoginCleared` answers true, and the tap opens nothing. Once a login writes a non-empty value to any of the four, the same tap opens the mail again.

A test should pin down the tap that opens the right mail with the new-task flag set, the swipe that opens nothing, empty content, a code other than "1000", and a missing, null and empty `id`. For the login check it should cover all four entries blank, one of them filled, and a settings file in which they were never written, since that last one is the easiest to get wrong. A further test should run the clear-data path and assert that the same four entries are blank, because the loop that writes them is new. The class comment also has to follow, as it says that most callbacks are empty, and that no longer holds.

@@ -1,5 +1,7 @@
 /*
- * Receives push callbacks from the XG push library, and most of them are left empty.
+ * Receives push callbacks from the XG push library; the tag and register ones are left empty.
+ * `onNotifactionClickedResult` opens the mail named by a tapped mail notification, unless the
+ * stored login has been cleared, and ignores every other notification.
  * `onTextMessage` parses the message's custom JSON and routes it to exactly one branch: workmate
  * actions go to SaveWorkmateDataService, call alerts go to SaveCallDataService plus a
  * notification, a clear-data marker wipes stored login data and closes the app, and everything
@@ -35,11 +37,8 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -57,6 +56,11 @@
 	private static String MSG_ID = "MSG_ID";
 	private static String APP_CODE = "APP_CODE";
 	/**
+	 * Login entries of NMA_SETTING. The clear-data branch blanks all of them, and a tapped mail
+	 * notification opens nothing while all of them are blank.
+	 */
+	private static String[] LOGIN_KEYS = {"sid", "sessionId", "login_name", "login_pwd"};
+	/**
 	 * Built from the `messagefeedback` configuration property when each receiver instance is
 	 * created.
 	 */
@@ -68,8 +72,28 @@
 	}
 	
 	@Override
-	public void onNotifactionClickedResult(Context arg0,
-			XGPushClickedResult arg1) {
+	public void onNotifactionClickedResult(Context context,
+			XGPushClickedResult clickedRlt) {
+		// The library also calls this when a notification is swiped away.
+		if(clickedRlt.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE){
+			return;
+		}
+		String content = clickedRlt.getCustomContent();
+		// A plain text push carries no custom content and has nothing to open.
+		if(content == null || content.length() == 0){
+			return;
+		}
+		try {
+			Intent intent = getIntent(context, new JSONObject(content));
+			if(intent == null || isLoginCleared(context)){
+				return;
+			}
+			// The receiver's context is not an activity, so the mail needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -194,8 +218,8 @@
      */
     private String id;
 	/**
-	 * Returns the mail intent only for code "1000"; a missing code, any other code or a JSON error
-	 * yields null.
+	 * Returns the mail intent only for code "1000"; a missing code, any other code, a mail push
+	 * without an id or a JSON error yields null.
 	 */
 	private Intent getIntent(Context context, JSONObject obj) {
 		try {
@@ -216,21 +240,36 @@
 	}
 
 	/**
-	 * Always targets MailViewActivity, and adds the `mailId` extra only when `id` is present and
-	 * not null.
-	 */
-	private Intent getMailIntent(Context context, JSONObject obj) {
-		Intent intent = new Intent();
-		try{
-			if(!obj.isNull("id")){
-				String  mailId = obj.getString("id");
-				intent.putExtra("mailId", mailId);
-			}
-			intent.setClass(context, MailViewActivity.class);
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
+	 * Targets MailViewActivity with the push's `id` as the `mailId` extra. A missing, null or
+	 * empty `id` yields null, because there is no mail to show.
+	 */
+	private Intent getMailIntent(Context context, JSONObject obj) throws JSONException {
+		if(obj.isNull("id")){
+			return null;
+		}
+		String mailId = obj.getString("id");
+		if(mailId.length() == 0){
+			return null;
+		}
+		Intent intent = new Intent(context, MailViewActivity.class);
+		intent.putExtra("mailId", mailId);
 		return intent;
+	}
+
+	/**
+	 * True only in the state that `dealMessageBomb` leaves behind: every login entry is present
+	 * and blank.
+	 */
+	private boolean isLoginCleared(Context context){
+		SharedPreferences settings = context.getSharedPreferences(
+				"NMA_SETTING", 0);
+		for(String key : LOGIN_KEYS){
+			// An entry that was never written reads as null and does not count as cleared.
+			if(!"".equals(settings.getString(key, null))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -241,18 +280,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"NMA_SETTING", 0);
 		SharedPreferences.Editor edit = settings.edit();
-		Map remap = new HashMap<String, Object>();
-		remap.put("sid", "");
-		remap.put("sessionId", "");
-		remap.put("login_name", "");
-		remap.put("login_pwd", "");
-
-		Set set = remap.entrySet();
-		Map.Entry entry;
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			entry = (Map.Entry) iterator.next();
-			edit.putString(entry.getKey().toString(), entry.getValue().toString());
+		for(String key : LOGIN_KEYS){
+			edit.putString(key, "");
 		}
 		edit.commit();
 		Intent intentSv = new Intent(context,NmaService.class);
